A store can declare that a customer's company, VAT number, order note or phone number is mandatory, but the commerce settings only hold that rule. They cannot say whether what a customer typed satisfies it. Given the four entries, the settings should report which mandatory ones are still empty, so that an order form can point at the right inputs before submitting.

The constructor ends by reading four status keys and storing them as `company_visibility`, `vat_number_visibility`, `customer_note_visibility` and `phone_number_visibility`, each a `FieldVisibility` of `HIDDEN`, `OPTIONAL` or `MANDATORY`. That is where the support stops. Any screen that wants to honour `MANDATORY` has to pair each setting with the matching input and choose for itself what counts as empty. That rule depends only on these settings and four strings, so it belongs beside them.

I want an answer that says which entries are missing, not just whether something is. A plain boolean would be shorter, but a form that receives false would have to repeat all four comparisons to find the input to highlight. Returning the status key names as strings would tie screens to the JSON spelling. A small enum, `CustomerField`, with one constant per entry is clearer, and an `EnumSet` of it is empty when all is well and iterates in declaration order. I considered putting a check on `FieldVisibility` itself, but a caller would still have to do the pairing, which is the part most easily got wrong.

Take settings where `company_visibility` is `MANDATORY` and the other three are `OPTIONAL`, with a company of two spaces and null for the rest. Today the object offers only those four enum values and no verdict. With `findMissingCustomerFields` the result is a set holding just `COMPANY`, because the value is trimmed before the emptiness test. If the company is "Acme" instead, the set is empty. If `phone_number_visibility` is `HIDDEN` and the phone number is null, nothing is reported for it, which is right since the customer has no way to fill in an input that is not displayed.

Null needs care on both sides. A null entry counts as empty, so a form can pass it for an input it never created. A null visibility is possible too, on an object whose settings were never populated; comparing with `==` against `MANDATORY` makes that case simply not mandatory instead of throwing. The check is about presence only: it does not judge whether a VAT number or phone number is well formed, and it does not decide whether a VAT number makes sense without a company. The store's setting is taken literally.

Nothing is stored and the four fields keep their values, so the existing readers of the currency, legal name and address are unaffected. The only other need is the `EnumSet` import. A test should pin each of the four pairings separately, by making one field mandatory at a time and leaving only its own entry empty, since a swapped argument is the likeliest mistake. It should also cover all four mandatory at once, a whitespace-only entry, a hidden field with a null entry, and an object made with the no-argument constructor, which should give an empty set.

@@ -10,6 +10,8 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class GBCommerceBaseInfos extends AbsCommerceBaseModel {
     public int webzine_id;
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Returns the fields this store makes mandatory for which the customer's entry is null or
+     * blank. The set is empty when nothing is missing; hidden and optional fields are never in it.
+     */
+    public EnumSet<CustomerField> findMissingCustomerFields(String company, String vatNumber, String customerNote, String phoneNumber) {
+        EnumSet<CustomerField> missingFields = EnumSet.noneOf(CustomerField.class);
+        if (isMissing(company_visibility, company)) {
+            missingFields.add(CustomerField.COMPANY);
+        }
+        if (isMissing(vat_number_visibility, vatNumber)) {
+            missingFields.add(CustomerField.VAT_NUMBER);
+        }
+        if (isMissing(customer_note_visibility, customerNote)) {
+            missingFields.add(CustomerField.CUSTOMER_NOTE);
+        }
+        if (isMissing(phone_number_visibility, phoneNumber)) {
+            missingFields.add(CustomerField.PHONE_NUMBER);
+        }
+        return missingFields;
+    }
+
+    private boolean isMissing(FieldVisibility visibility, String value) {
+        return visibility == FieldVisibility.MANDATORY && (value == null || value.trim().isEmpty());
+    }
+
+    /**
      * The switch is case-sensitive: "EXCL_TAXES" gives TAX_EXCL and "INCL_TAXES" gives TAX_INCL,
      * while "excl_taxes", an empty string or any other text stays UNKNOWN.
      */
@@ -175,6 +202,13 @@
         UNKNOWN
     }
 
+    public enum CustomerField {
+        COMPANY,
+        VAT_NUMBER,
+        CUSTOMER_NOTE,
+        PHONE_NUMBER
+    }
+
     public enum FieldVisibility{
         HIDDEN,
         OPTIONAL,
